When configured users are applied, mistakes are hard to trace. A group in a user's configuration that matches no existing group is silently dropped, so the user is stored with fewer groups than configured and nobody is told. A failing create or update request surfaces without saying which configured user it belongs to.

An unmatched group should stop the run before that user is sent, with an error naming the user and all of their unmatched groups, and saying if no groups are loaded at all. A failed request should report the configured user and whether it was being created or updated, keeping the original failure as the cause.

There are two separate gaps here, and both leave an administrator guessing. The first is in obtainGroupIds. The inner loop compares each configured name with the names in allGroups and adds the id of the first match. If the loop ends without a match, nothing happens at all: the present comment even says that such a name is left out of the result without an error. The shorter list then goes back to convertUserToIData, which puts it under groupIds as if it were complete.

A concrete case: a user with login id jdoe is configured with the groups Administrators and Develpers, the second one misspelled, and only Administrators exists. Today groupIds ends up with one id, the request goes out, and the configuration looks as if it had been applied. If Develpers is the only entry, the result is an empty array under groupIds, which on an update probably takes away the memberships the user already has.

The second gap is around the handler calls in update. Whatever handlePutRequest or handlePostRequest throws leaves the loop exactly as it was thrown. Nothing there adds the map key or the login id, so with a dozen configured users the reader of the error has to work out which of them was being processed. Whether the failing call was a create or an update is not stated either.

For the groups I want an exception rather than a quieter signal. The method cannot return a correct list when an entry has no match, and its caller does not check for a short one. The update method already declares Exception, so failing is within its contract. I use IllegalStateException because the configuration does not fit the state of the running server, and because it needs no new type and no wider throws clause on the private methods.

I do not want to throw at the first unmatched name. Someone who misspells two groups would then need two runs to find both. So the unmatched names go into a second list, unknownGroups, and the check comes after the outer loop. With Administrators, Develpers and Testrs configured, the message reads: Could not find the groups [Develpers, Testrs] configured for the user with login id 'jdoe': no group has such an id or name. To name the user, the method needs the login id, so convertUserToIData passes user.getLoginId() along with the groups.

An empty allGroups deserves its own wording. In that situation every name that has to be searched for fails, and telling the administrator that the name is wrong would send them in the wrong direction. The message therefore ends with "no groups are loaded" when allGroups is empty. I keep this inside the one check after the loop instead of refusing an empty list up front, so an entry that is accepted without the name search is still accepted.

The search itself keeps its rules: names are compared without regard to case and the first match wins. I hold the found group in a local variable, match, and decide after the loop whether to take its id or to record the name as unknown. Testing the group and not its id matters a little, because a group that is found but has a null id is still a found group, and the error should not claim otherwise.

For the requests, I put a try around only the branch that calls the handler, after convertUserToIData. The group error is thrown from that conversion, so it reaches the caller with its own message and is not wrapped a second time. The catch builds one message for both branches and picks the verb from base, which is what decides between PUT and POST. If creating the entry dev fails with a RuntimeException saying "refused", that bare exception is what escapes today. The new text is: Could not create the user configured as 'dev' with login id 'jdoe': java.lang.RuntimeException: refused. Appending the exception itself and not only its message avoids a trailing "null" when there is no message.

The type that escapes does change for request failures, from whatever the handler throws to IllegalStateException with the original as its cause. The updater is registered among the updaters that run after startup, and the code running them probably treats any exception alike, but it is worth checking that nothing there looks for a particular type. Stopping at the first failing user is not new for request failures, since an exception already ends the loop; for unknown groups it is. Users handled earlier stay updated, and I say so in the comment on update.

Tests should pin down that one unknown group among known ones prevents any handler call for that user, that two unknown groups appear in the same message, and that an empty group list gives the other ending. They should also check that a name differing only in case still resolves to its id, and that a handler failure on each branch carries the right verb, the map key, the login id and the original exception as cause.

@@ -40,6 +40,9 @@
 	 * For each configured user, an existing one is matched first and updated by PUT; otherwise a
 	 * new one is created by POST. The configured entry is then replaced by the user read back from
 	 * the pipeline. Only existing keys are put, so the map does not change size during iteration.
+	 *
+	 * <p>The first user that has an unknown group or whose request fails ends the run with an
+	 * exception naming that user. Users handled before it stay updated, later ones are not touched.
 	 */
 	@Override
 	public void update(ConfigurationContext context) throws Exception {
@@ -63,13 +66,19 @@
 			IDataCursor cursor = pipeline.getCursor();
 			try {
 				convertUserToIData(user, cursor);
-				if ( base != null ) {
-					// The id comes from the stored user, so a user matched only by login id still
-					// updates the right record.
-					IDataUtil.put(cursor, "$resourceID", base.getId());
-					resourceHandler.handlePutRequest(pipeline);
-				} else {
-					resourceHandler.handlePostRequest(pipeline);
+				try {
+					if ( base != null ) {
+						// The id comes from the stored user, so a user matched only by login id still
+						// updates the right record.
+						IDataUtil.put(cursor, "$resourceID", base.getId());
+						resourceHandler.handlePutRequest(pipeline);
+					} else {
+						resourceHandler.handlePostRequest(pipeline);
+					}
+				} catch (Exception e) {
+					throw new IllegalStateException("Could not " + (base != null ? "update" : "create")
+							+ " the user configured as '" + entry.getKey() + "' with login id '"
+							+ user.getLoginId() + "': " + e, e);
 				}
 
 				// The user is read from a new cursor on the same pipeline after the handler has run.
@@ -182,17 +191,21 @@
 		List<String> groups = user.getGroups();
 		// groupIds is only set when groups are listed.
 		if ( groups != null && !groups.isEmpty() ){
-			List<String> groupIds = obtainGroupIds(groups);
+			List<String> groupIds = obtainGroupIds(user.getLoginId(), groups);
 			IDataUtil.put(cursor, "groupIds", groupIds.toArray(new String[groupIds.size()]));
 		}
 	}
 
 	/**
 	 * A user has to record its groups as IDs, but its convenient to add groups as names or readable ids,
-	 * this method converts a list of group names or readable ids into ids
-	 */
-	private List<String> obtainGroupIds(List<String> groups) throws InterruptedException {
+	 * this method converts a list of group names or readable ids into ids.
+	 *
+	 * <p>Every entry has to match a group. The entries that match none are reported together in one
+	 * exception, which also names the user by the given login id.
+	 */
+	private List<String> obtainGroupIds(String loginId, List<String> groups) throws InterruptedException {
 		List<String> groupIds = new ArrayList<>();
+		List<String> unknownGroups = new ArrayList<>();
 		GroupManager groupManager = getGroupManager();
 
 		List<Group> allGroups = groupManager.getAll();
@@ -205,13 +218,26 @@
 			}
 
 			// Names are matched without regard to case and the first match wins. A name matching
-			// no group is left out of the result without an error.
+			// no group is remembered for the error after the loop.
+			Group match = null;
 			for (Group g : allGroups) { //otherwise search by name
 				if ( g.getName().toLowerCase().equals(groupName.toLowerCase()) ) {
-					groupIds.add(g.getId());
+					match = g;
 					break;
 				}
 			}
+			if ( match != null ) {
+				groupIds.add(match.getId());
+			} else {
+				unknownGroups.add(groupName);
+			}
+		}
+
+		if ( !unknownGroups.isEmpty() ) {
+			// Without any loaded groups the names themselves may well be right, so this is told apart.
+			throw new IllegalStateException("Could not find the groups " + unknownGroups
+					+ " configured for the user with login id '" + loginId + "': "
+					+ (allGroups.isEmpty() ? "no groups are loaded" : "no group has such an id or name"));
 		}
 
 		return groupIds;
